Screens built on the shared base activity only learn about connectivity when a presenter happens to ask whether the network is up. A user can lose the connection in the middle of a chat and get no hint until a request fails. Reconnecting is also never acknowledged. The base activity should watch connectivity while a screen is in the foreground. It should tell the user, with the existing error and message snackbars, when the connection drops or comes back, and let individual screens react to the change. Nothing should fire while the screen is in the background.

Today the base activity treats the network as a question that is only answered on demand. isNetworkConnected reads the active NetworkInfo from the ConnectivityManager and returns true when there is one that is connected or connecting. Nothing calls it on its own, so the activity has no idea the connection changed between two presenter calls. On a chat screen that is a real gap. The user types, the radio drops, and the only feedback is whatever error the next request produces, possibly a long timeout later. When the connection returns, nothing tells the user it is safe to try again.

What I want is a foreground-only watch on connectivity, owned by the base class so every screen gets it, reported through the display paths the class already has. onError already puts a red snackbar over android.R.id.content and showMessage a green one. A lost connection fits the error style and a restored one fits the message style. Both are virtual, so a subclass that has customised them keeps its customisation.

For the mechanism I will use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION rather than a NetworkCallback. The file already works in terms of NetworkInfo, and the receiver's onReceive runs on the main thread, which the snackbar code needs. A NetworkCallback is delivered on a binder thread and would need a hop to the UI thread before touching views. The broadcast also lets me reuse isNetworkConnected as the single definition of "connected". A network that is still connecting therefore counts the same way for the watch as it does for presenters, and a flapping connecting state does not produce a lost-connection snackbar that the presenters would disagree with.

The receiver is registered in onResume and unregistered in onPause. That keeps it strictly tied to the foreground period. A paused activity must not throw snackbars at a view the user cannot see, and a receiver that outlives the activity would leak it. A flag records whether it is currently registered, so onPause never calls unregisterReceiver on a receiver that is not registered, which would throw. Both overrides call through to super, as the framework demands. Probably nothing in the subclasses overrides these two without calling super, since Android would already reject that.

The subtle part is that CONNECTIVITY_ACTION is a sticky broadcast. Registering a receiver for it immediately delivers the last broadcast, so a naive receiver would announce "connection restored" or "no internet" every single time a screen resumes. To avoid that, the receiver does not report raw broadcasts. It feeds the result of isNetworkConnected into one private method that compares it with the last state it recorded and does nothing when they match. In onResume I take a fresh reading before registering, so the sticky replay normally carries the same state and becomes a no-op. If the state happens to change in the tiny window between the reading and the registration, the replay carries the new state and gets reported, which is exactly right.

The comparison needs to know whether there is a previous state at all. I keep two fields for that: a boolean saying a state has been observed, and the last observed value. The very first observation for an activity instance is recorded silently. Opening a screen while already offline is not a "change". Presenters probably still check isNetworkConnected before their requests and handle that case themselves, and a snackbar on every offline launch would duplicate their messaging.

Because the reading in onResume also goes through the comparison, a change that happened while the activity was paused is reported when the user comes back. If the user leaves the chat online, the connection drops while another app is in front, and the user returns, they see the red snackbar on resume. I think that is the useful behaviour. Re-registering alone would also report it, because the sticky replay would be compared with the stored value from before the pause.

Besides the snackbar, screens need a way to act on the change: a chat screen may want to disable sending or retry a queued message. I add a protected hook with an empty body that the comparison method calls after the user has been told, passing the new state. It only fires on real transitions, never on the silent first observation, and always on the main thread. Making it a no-op by default means ChatActivity and SplashActivity compile and behave as today apart from the snackbars.

A worked example with the current lines. The chat screen is open on Wi-Fi, Wi-Fi drops, and nothing visible happens. isNetworkConnected would now return false, but nobody asks until the presenter's next call. With the new lines, onResume had recorded true. The broadcast arrives, isNetworkConnected returns false, the values differ, the stored value becomes false, onError shows "No internet connection" in red, and the hook receives false. When Wi-Fi comes back the broadcast yields true, that differs from false, showMessage shows "Internet connection restored" in green, and the hook receives true.

A second example: the splash screen starts in airplane mode. onResume reads false with no state recorded yet, so it records false and returns without a snackbar. The receiver registers, the sticky replay yields false, that matches, and nothing happens. Behaviour matches the current code until the connection actually changes.

Rotation creates a new activity instance, so the state fields start unknown again and the first reading is silent. No duplicate snackbar appears after a configuration change. The same holds after openActivityOnTokenExpire, which starts a fresh SplashActivity and finishes the current one. onPause runs on the way out and unregisters the receiver before anything else can reach the old views.

Beyond the new fields, the lifecycle overrides and the two methods, a few other things have to change. The BroadcastReceiver and IntentFilter imports are needed. The class documentation has to say that the activity now watches connectivity while resumed, since it currently describes only injection and snackbars. The comment in isNetworkConnected gains a note that the watch relies on the same check, so a connecting network counts as connected there too. Nothing about MvpView, the injector field that BaseActivity_MembersInjector fills, or BaseFragment's cast changes.

The message texts are plain string literals, matching the "Please wait..." and server-down texts already hard-coded in this class, so no resource file has to change with this class. Moving all of them to resources can be a separate cleanup.

A test, probably with Robolectric, should pin down several things. Resuming with no prior state produces no snackbar and no hook call. A true-to-false transition delivered through the receiver produces exactly one error snackbar and one hook call with false. Repeating the same broadcast produces nothing further. A change that happens between onPause and onResume is reported on resume. And calling onPause twice does not throw.

@@ -8,8 +8,10 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,7 +34,8 @@
 
 /**
  * Injects the activity before super.onCreate and hands its fragment injector to the fragments it
- * hosts. Messages and errors are shown as snackbars over the root content view.
+ * hosts. Messages and errors are shown as snackbars over the root content view. While resumed it
+ * also watches connectivity and tells the user when the connection drops or comes back.
  */
 public abstract class BaseActivity extends AppCompatActivity implements HasFragmentInjector, MvpView {
 
@@ -47,6 +50,34 @@
      * Holds only the latest dialog; null until the first showLoading call.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Reacts to connectivity broadcasts while the activity is resumed. Registered in onResume and
+     * unregistered in onPause, so it never outlives the foreground period.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so registering delivers the current state at once; the
+            // comparison in updateConnectivityState turns that replay into a no-op.
+            updateConnectivityState(isNetworkConnected());
+        }
+    };
+
+    /**
+     * True while connectivityReceiver is registered, so onPause never unregisters it twice.
+     */
+    private boolean connectivityReceiverRegistered;
+
+    /**
+     * Whether lastKnownConnected holds a real observation yet; false until the first onResume.
+     */
+    private boolean connectivityStateKnown;
+
+    /**
+     * The connection state seen by the latest check, compared against the next one.
+     */
+    private boolean lastKnownConnected;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +88,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A change that happened while the activity was paused is reported now, before the
+        // receiver starts listening again.
+        updateConnectivityState(isNetworkConnected());
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Unregistering here keeps snackbars off a screen the user cannot see.
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     public AndroidInjector<Fragment> fragmentInjector() {
         return fragmentInjector;
     }
@@ -104,7 +157,8 @@
     @Override
     public boolean isNetworkConnected() {
         // getActiveNetworkInfo returns null when no network is active, which counts as not
-        // connected, while a network that is still connecting counts as connected.
+        // connected, while a network that is still connecting counts as connected. The connectivity
+        // watch uses this same check, so a connecting network never reports a lost connection.
         NetworkInfo activeNetwork = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
@@ -155,4 +209,35 @@
         // Delegates to the SDK; the activity keeps no session state of its own.
         return SoltaNor.isLogInExpired();
     }
+
+    /**
+     * Called on the main thread whenever the connection is lost or comes back while this screen is
+     * in the foreground, after the user has been told about it. Does nothing by default; screens
+     * that queue work can override it to retry or to disable input.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+    }
+
+    /**
+     * Compares the fresh state with the last one seen and, only when it differs, tells the user and
+     * the subclass. The first observation is recorded silently, so opening a screen while offline
+     * shows nothing here.
+     */
+    private void updateConnectivityState(boolean connected) {
+        if (connectivityStateKnown && lastKnownConnected == connected) {
+            return;
+        }
+        boolean firstObservation = !connectivityStateKnown;
+        connectivityStateKnown = true;
+        lastKnownConnected = connected;
+        if (firstObservation) {
+            return;
+        }
+        if (connected) {
+            showMessage("Internet connection restored");
+        } else {
+            onError("No internet connection");
+        }
+        onNetworkStateChanged(connected);
+    }
 }
